The chip click handler repeats the same open-dialog logic twice: once for a plain click and once for any other kind. It signals "no callback" by nulling a Unit local, and invoke branches on the kind only to make the same call in both arms. This is hard to read, and a change to one arm can easily miss the other. It also accepts any int as a kind, so an unknown value quietly behaves like a long click. Callers should be able to name the two supported kinds, unknown kinds should be refused up front, and the dispatch should exist once.

Right now `onChipClicked` switches on `kind`. Case 0 and the default case are the same sequence. Each checks the view for null with `checkNotNullParameter(view_, "view")` and reads `owner.onSelected`. If the callback is set, it invokes it with a new `ChipValueLambda` carrying the kind. Otherwise it sets `result` to null and then calls `ChipSelectorBinder.showDialog` because `result == null`. The only difference between the two arms is the literal last argument to `ChipValueLambda`: 0 in the first, 1 in the default. `invoke` has a similar shape, with an `if (this.kind != 0)` whose two branches both call `onChipClicked(view1)`.

The duplication has a cost beyond length. The `result` variable is a Unit that exists only so it can be nulled as a flag, and the comment in case 0 has to explain that trick. Any future tweak, such as passing more context to the deferred action or changing when the dialog opens directly, has to be made twice and kept in step. The `invoke` branch suggests the kind matters there when it does not.

There is also a gap in what the handler accepts. The binder constructs one handler with kind 0 for the click listener and one with kind 1 for the long-click listener. Nothing stops a kind of 2 or -1, though. Such a value falls into `default` and reaches `ChipValueLambda` as 1, so an unknown kind gets reported as a long click. The kinds are also bare numbers with no names, so a reader of the binder has to guess what 0 and 1 mean.

The fix I want is to name the two kinds as public constants `KIND_CLICK` and `KIND_LONG_CLICK`, with values 0 and 1 so existing callers passing literals behave exactly as before. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. Once the kind is known to be 0 or 1, the switch collapses to one path that passes `this.kind` straight to `ChipValueLambda`. That is the same value the old arms passed for those two kinds. The Unit-null flag becomes a plain if/else on whether `onSelected` is null, and `invoke` becomes a cast, a call and a return of `Unit.INSTANCE`.

I considered keeping the switch and only mapping the default case to throw inside `onChipClicked`. That would still leave two copies of the logic, and the failure would only surface on the first click, far from where the bad handler was built. Validating in the constructor puts the error where the mistake is made. I also considered an enum, but the public `kind` field is an int that other code may read. Changing its type would break that, so int constants keep it compatible.

The observable behaviour for valid kinds stays the same, and the order of steps is preserved. The null check on the view still runs first, with the same parameter name "view", so a null view fails the same way it does today. The callback is still read from `owner.onSelected` at click time, not captured at construction, so a callback set after binding still takes effect. A non-View argument to `invoke` still fails on the cast. `invoke` still returns `Unit.INSTANCE`, and the long-click listener's `return true` is unaffected. The header comment has to change, since it describes kinds without naming them and does not mention that unknown kinds are refused. The inline comment about `result` goes away with the flag it explained.

Two examples. Take `new ChipClickLambda(owner, chip, 1)` with `onSelected` set, clicked with view v. Today the default arm invokes the callback with `ChipValueLambda(owner, chip, v, 1)` and does not call `showDialog`. Under the new lines the single path invokes it with `ChipValueLambda(owner, chip, v, this.kind)`, which is 1, and skips `showDialog`. The same handler with `onSelected` null calls `showDialog(owner, chip, v)` in both versions. Now take `new ChipClickLambda(owner, chip, 2)`. Today it builds fine, and a click with a callback set produces `ChipValueLambda(..., 1)`, indistinguishable from a long click. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown chip click kind: 2".

The binder passes 0 and 1, so it keeps working unchanged. It would probably read better using the new constants, but that belongs in a separate change to the binder. `ChipValueLambda` presumably already handles kinds 0 and 1, since those are the only values it receives today. That stays true.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `KIND_CLICK` and `KIND_LONG_CLICK` equal those values. Constructing with 2 or -1 throws `IllegalArgumentException`. With a callback present, a click forwards a deferred action and does not open the dialog directly, for both kinds. With no callback, `showDialog` runs exactly once. A further case should check that `invoke` returns `Unit.INSTANCE` and that a null view is rejected before the callback is consulted.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a chip. For a non-null view, it either hands a deferred open-dialog action to
  * the owner's onSelected callback or, when no callback is set, calls ChipSelectorBinder.showDialog
- * at once. invoke casts its argument to View and always delegates to onChipClicked. Both kinds run
- * the same steps and differ only in the kind given to the ChipValueLambda.
+ * at once. invoke casts its argument to View and delegates to onChipClicked. The handler is built
+ * for a plain click (KIND_CLICK) or a long click (KIND_LONG_CLICK); both run the same steps and
+ * differ only in the kind given to the ChipValueLambda. Any other kind is rejected when the
+ * handler is created.
  */
 package app.picker;
 
@@ -14,65 +16,43 @@
 
 public final class ChipClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Kind for a plain click on the chip. */
+    public static final int KIND_CLICK = 0;
+    /** Kind for a long click on the chip. */
+    public static final int KIND_LONG_CLICK = 1;
+
     public final int kind;
     public final ChipSelectorBinder owner;
     public final Chip chip;
 
     public ChipClickLambda(ChipSelectorBinder owner, Chip chip, int kind) {
         super(1);
+        if (kind != KIND_CLICK && kind != KIND_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown chip click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.chip = chip;
     }
 
     public final void onChipClicked(View view_) {
-        Unit result = Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 cb;
-        int kind = this.kind;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view_, "view");
+        ChipSelectorBinder owner = this.owner;
         Chip chip = this.chip;
-        ChipSelectorBinder owner = this.owner;
-        String causeChange = "view";
-
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view_, causeChange);
-                cb = owner.onSelected;
-                if (cb != null) {
-                    cb.invoke(new ChipValueLambda(owner, chip, view_, 0));
-                } else {
-                    result = null;
-                }
-                // result is nulled only when onSelected is absent, so the direct showDialog call
-                // runs exactly when no callback received the deferred action; with a callback,
-                // opening the dialog is left to that callback.
-                if (result == null) {
-                    ChipSelectorBinder.showDialog(owner, chip, view_);
-                }
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view_, causeChange);
-                cb = owner.onSelected;
-                if (cb != null) {
-                    cb.invoke(new ChipValueLambda(owner, chip, view_, 1));
-                } else {
-                    result = null;
-                }
-                if (result == null) {
-                    ChipSelectorBinder.showDialog(owner, chip, view_);
-                }
-                break;
+        kotlin.jvm.functions.Function1 cb = owner.onSelected;
+        if (cb != null) {
+            // With a callback, opening the dialog is left to that callback through the deferred
+            // action; the kind tells it whether a click or a long click started it.
+            cb.invoke(new ChipValueLambda(owner, chip, view_, this.kind));
+        } else {
+            // No callback received the deferred action, so the dialog opens at once.
+            ChipSelectorBinder.showDialog(owner, chip, view_);
         }
     }
 
     @Override
     public final Object invoke(Object view) {
-        View view1 = (View) view;
-        Unit result = Unit.INSTANCE;
-        if (this.kind != 0) {
-            onChipClicked(view1);
-        } else {
-            onChipClicked(view1);
-        }
-        return result;
+        onChipClicked((View) view);
+        return Unit.INSTANCE;
     }
 }
